A sequence lookup reply with a fractional number in its time breakdown, such as 5400.6 for driving, cannot be parsed at all. The driving, rest, service and waiting fields are whole numbers, so Gson rejects the value, and the rest of the reply is lost with it.

Such values should be accepted and rounded to the nearest whole number, with halves going up. The four fields must keep their current type for the code that reads them. Text that is not a number, NaN and values too large for the field must still fail as a JSON syntax error. A waypoint's sequence must stay strict.

The four fields of `TimeBreakdown` are declared as `Int?`, and the comment above them already admits the consequence: Gson fails on a fractional value there. Gson's own handling of an `Int` accepts a number only if it has no fractional part, and throws a `JsonSyntaxException` otherwise. So the model depends on the service always sending whole numbers in this one object.

The cost of breaking that assumption is out of proportion to the fault. Gson does not skip a field that it cannot read. It aborts the whole `fromJson` call, so a fraction of a second in `waiting` also discards the order of the waypoints. `HereFindSequenceApi` hands the result on as a `Single<FindSequenceModel.Response>`, so the caller probably receives an error from a lookup that in fact succeeded.

The obvious alternative is to declare the fields as `Double?`. That would parse everything, but it changes the type of four public properties, and any code that assigns `driving` to an `Int?` would stop compiling. I still have to check who reads these fields, but I do not want the fix to depend on the answer. Keeping `Int?` and changing only how the number is read leaves the properties and the constructor of the data class as they are.

I could also register a lenient `Int` adapter on the Gson instance, but that instance is configured elsewhere, and such an adapter would apply to every `Int` that it parses. The problem belongs to these four fields, so the remedy should be attached to them. Gson's `JsonAdapter` annotation does that per field, and it sits next to `SerializedName` in the same constructor. The adapter itself can be a small nested class, `RoundingIntAdapter`, which is `internal` because callers have no reason to use it.

For the conversion I choose rounding over truncation. Truncating would make every fractional duration shorter, while rounding keeps the error of each field to at most half a unit. `Math.round` sends halves up, so 10.5 becomes 11. Since each field is rounded on its own, the four values may add up to slightly more or less than the sum of the unrounded ones. That is acceptable for a breakdown, and much better than having no reply.

Take a `timeBreakdown` object with `driving` 5400.6 and `rest` 0. At present Gson reads `driving` as an `Int`, finds the fraction and throws, so no `Response` is produced. With the adapter, `nextDouble` returns 5400.6, `Math.round` gives 5401, and `driving` is 5401 while `rest` is 0. A value of 5400 or 5400.0 gives 5400 both before and after, because a `Double` holds every `Int` exactly.

Reading through a `Double` must not let in values that are refused today. `Math.round` turns NaN into 0, which would look like a genuine duration, so the adapter has to reject NaN before rounding. A number such as 3000000000 does not fit in an `Int`, and a plain `toInt()` on the `Long` would wrap it to an unrelated negative number. The adapter therefore compares the rounded value with the range of `Int` and throws outside it. Infinity is caught by the same check, because `Math.round` maps it to the largest or smallest `Long`.

The exception type matters too. `nextDouble` throws a `NumberFormatException` for a quoted string that is no number, such as "abc", and Gson's own `Int` handling wraps that in a `JsonSyntaxException`. If my adapter let the raw exception through, code that catches Gson's exceptions would miss it, so the adapter wraps it in the same way. A quoted number such as "42" still reads as 42, and "42.5" now becomes 43 instead of failing.

Null needs no branch in `read`. Gson makes an adapter named in `JsonAdapter` null safe by default, so a JSON null is turned into a null field before the adapter is called. A missing key never reaches the adapter either, and the field keeps its null default. `TypeAdapter` also requires a `write` method, which simply writes the `Int` as a number, so serialising these fields gives the same output as before.

`Waypoint.sequence` is an `Int?` as well, but I leave it strict on purpose. It is a position in the order of stops, not an amount of time. Rounding 1.5 to 2 could give two waypoints the same position, and the caller would have no hint that anything was wrong. A failed parse is the better result there, and a short comment on `Waypoint` should say so, otherwise the difference looks like an oversight. The comment on `TimeBreakdown` has to change because its claim becomes false, and the one on `FindSequenceModel` because the class no longer groups only `Request` and `Response`.

A test should parse small JSON strings with a plain `Gson`. It should pin down that 5400.6 gives 5401, 10.5 gives 11, 5400 stays 5400, and both null and a missing key give null. It should also check that "abc", NaN and 3000000000 in `driving` each throw a `JsonSyntaxException`, and that a `sequence` of 1.5 still does. Each of the four breakdown fields deserves one fractional case, because the annotation is set per field and is easy to leave off one of them.

@@ -1,14 +1,21 @@
 /*
  * Describes the request sent for a sequence lookup and the JSON reply it gets back. Request
  * flattens its optional fields into a string map of parameters, while Response and its nested
- * classes mirror the reply body for Gson to fill by the names in SerializedName.
+ * classes mirror the reply body for Gson to fill by the names in SerializedName. Durations that
+ * are kept as Int are read through an adapter that rounds fractional values.
  */
 package com.ellelix.hereservice.model
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
- * Has no state or methods of its own and only groups the nested Request and Response types.
+ * Has no state or methods of its own and only groups the nested Request and Response types, along
+ * with the adapter that Response needs for parsing.
  */
 class FindSequenceModel {
 
@@ -76,15 +83,21 @@
             )
 
             /**
-             * These fields are Int, so Gson fails on a fractional value here.
+             * These fields are Int, which Gson by itself refuses to fill from a fractional value.
+             * RoundingIntAdapter rounds such a value, so it does not cost the whole reply. Each
+             * field is rounded on its own, so their sum can differ slightly from the exact total.
              */
             data class TimeBreakdown(
-                @SerializedName("driving") var driving: Int? = null,
-                @SerializedName("rest") var rest: Int? = null,
-                @SerializedName("service") var service: Int? = null,
-                @SerializedName("waiting") var waiting: Int? = null
+                @SerializedName("driving") @JsonAdapter(RoundingIntAdapter::class) var driving: Int? = null,
+                @SerializedName("rest") @JsonAdapter(RoundingIntAdapter::class) var rest: Int? = null,
+                @SerializedName("service") @JsonAdapter(RoundingIntAdapter::class) var service: Int? = null,
+                @SerializedName("waiting") @JsonAdapter(RoundingIntAdapter::class) var waiting: Int? = null
             )
 
+            /**
+             * The sequence is a position and not an amount, so it is not rounded: two waypoints
+             * could end up with the same position. Gson still fails on a fractional value there.
+             */
             data class Waypoint(
                 @SerializedName("estimatedArrival") var estimatedArrival: String? = null,
                 @SerializedName("estimatedDeparture") var estimatedDeparture: String? = null,
@@ -96,4 +109,38 @@
             )
         }
     }
+
+    /**
+     * Reads a JSON number into an Int by rounding to the nearest whole number, with halves going
+     * up. Gson makes an adapter named in JsonAdapter null safe, so a JSON null never gets here.
+     */
+    internal class RoundingIntAdapter : TypeAdapter<Int>() {
+
+        override fun read(reader: JsonReader): Int {
+            val number = try {
+                reader.nextDouble()
+            } catch (e: NumberFormatException) {
+                // Gson reports text that is no number with this type for a plain Int as well
+                throw JsonSyntaxException(e)
+            }
+
+            // Math.round turns NaN into 0, which would pass for a real duration
+            if (number.isNaN()) {
+                throw JsonSyntaxException("Expected a number at ${reader.path} but was NaN")
+            }
+
+            val rounded = Math.round(number)
+
+            // Converting a larger value to Int would wrap around to an unrelated number
+            if (rounded !in Int.MIN_VALUE..Int.MAX_VALUE) {
+                throw JsonSyntaxException("Expected an Int at ${reader.path} but was $number")
+            }
+
+            return rounded.toInt()
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+    }
 }
